The value editor's dialog checks almost nothing. When the box holds text that is not a number, OK closes the dialog and the value silently stays as it was, so the user thinks the change was made. It also keeps whatever digits were typed, even when the field shows fewer decimals, so the stored value differs from the one on screen. There is also no way to stop out-of-range readings.

OK should store the value rounded to the decimals shown. For bad text, or text outside optional minimum/maximum limits (set with _setMinimo / _setMaximo), the dialog should stay open with a message.

Today the edit dialog hangs all of its work on the positive button's DialogInterface.OnClickListener. That listener takes the text, trims it and turns a comma into a point. An empty string becomes 0. Anything else goes through Double.parseDouble, and the result goes to _setValor. A NumberFormatException is caught and ignored. By the time that listener runs, AlertDialog has already decided to dismiss, so the listener cannot keep the dialog open. That is why a bad entry just disappears: the dialog closes, the old value stays in the field, and nothing tells the user the typing was thrown away.

The second weakness is precision. Mostra formats m_valor with m_numdec decimals, but _setValor stores the double exactly as parsed. Take m_numdec at 2 and the user typing "12,345". Today the comma becomes a point, 12.345 is stored, and the field shows two decimals. Yet _getValor, which the collection form reads back into its reading variable, returns 12.345, a number the user never saw on screen. With the new code, the text is parsed as a BigDecimal and set to scale m_numdec with RoundingMode.HALF_UP, so 12.35 is stored. That is exactly what the field displays.

The third gap is range. A meter reading usually has a sensible floor, and the field has no way to express one. I am adding _setMinimo and _setMaximo, both off by default, with m_min starting at Double.NEGATIVE_INFINITY and m_max at Double.POSITIVE_INFINITY. With those defaults every finite value passes, so a field that never calls the new setters behaves as before for valid numbers. The limits apply only to what the user confirms in the dialog. _setValor stays unchecked, because the form sets values from stored data, such as the last reading or 0 on reset. Refusing or clamping those would change what callers get today.

To keep the dialog open, I use the usual AlertDialog approach. The positive button is registered with a null listener, the dialog is built with create() and shown, and then the button's own View.OnClickListener is replaced. The new listener calls a private ConfirmaValor(txt). The dialog is dismissed only when that returns true. On failure, ConfirmaValor puts a message on the EditText with setError, and the user can correct the text or press Cancelar. I am not using a TextWatcher to grey out OK while typing. It would need the same parsing on every keystroke and would give no message. It also fits badly with the rule that an empty box means 0.

Moving from Double.parseDouble to BigDecimal also tightens what counts as a number. Double.parseDouble accepts strings such as "NaN", "Infinity" or a trailing type suffix. Those can reach the box through a hardware keyboard or a paste even though the input type is numeric. BigDecimal rejects them with a NumberFormatException, and that now produces "Valor inválido" instead of storing a non-finite value. BigDecimal still accepts an exponent form. That is harmless because the result is rounded and range-checked like any other entry.

Second example: "1.2.3". Today parsing throws, the exception is swallowed, the dialog closes and the value is unchanged. With the change, BigDecimal throws and the box shows "Valor inválido". The dialog stays up, and nothing is stored until the text parses.

The empty box keeps meaning 0, as the old comment said. Now, though, that 0 also passes the range check. If a caller sets a minimum of 1, an empty box gives the "não pode ser inferior a" message instead of silently writing 0. The message is built from whichever limits are finite. With only a minimum it reads "O valor não pode ser inferior a …". With only a maximum it reads "O valor não pode ser superior a …". With both it reads "O valor deve estar entre … e …". The limits are formatted the same way the field formats its value, so the user sees the same number of decimals.

That shared formatting is why Mostra's String.format call moves into a small private Formata(double). Mostra then calls it, and so does the error text. Mostra's output does not change: same locale, same pattern. The dialog's own initial text still uses Locale.US, because the numeric keyboard types a point, and I leave that alone.

Edge cases: the check runs on the rounded value. With m_numdec 0 and a minimum of 1, typing "0,6" rounds to 1 and is accepted. That matches what the field will show. If a caller sets a minimum above the maximum, no entry can pass and only Cancelar closes the dialog. That is the caller's mistake, and I do not add a guard for it. The numeric input type has no signed flag, so the keyboard offers no minus sign. In practice only non-negative values get typed, and I do not change that input type because callers may rely on it.

What else has to change: the class comment now describes the rounding, the dialog staying open, and the new setters. The inline comment about commas and empty boxes moves into ConfirmaValor, and its "leaves the value as it was" clause becomes "keeps the dialog open with a message", since the old wording would be false. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The click listener in Init, the field's enable check, the Cancelar button and the setText/selectAll of the initial text all stay as they are.

Callers keep working unchanged. _setNumDec, _setValor, _getValor, _setEditOnAlert and _setTituloDialogEdit keep their signatures and results. A value set in code, such as 1234.5 later read back through _getValor, is returned unrounded as before, because rounding happens only on dialog input.

A test should pin down four things. Confirming "12,345" with two decimals leaves _getValor at 12.35 and closes the dialog. Confirming "1.2.3" leaves the previous value, keeps the dialog showing, and puts "Valor inválido" on the box. With _setMinimo(1), an empty box is refused with the "inferior a" message. And _setValor still stores an unrounded value set from code.

@@ -9,11 +9,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * A number shown with _setNumDec decimals. With _setEditOnAlert(true), a tap (when enabled) opens
- * a dialog titled by _setTituloDialogEdit whose numeric box sets the value on OK.
+ * a dialog titled by _setTituloDialogEdit whose numeric box sets the value on OK, rounded to the
+ * shown decimals. The dialog stays open, with a message on the box, while the text is not a number
+ * or lies outside the limits set by _setMinimo / _setMaximo (none by default; _setValor ignores them).
  */
 public class EValor extends TextView
 {
@@ -21,6 +25,8 @@
 	private int m_numdec=0;
 	private boolean m_editonalert=false;
 	private String m_titulo="";
+	private double m_min=Double.NEGATIVE_INFINITY;
+	private double m_max=Double.POSITIVE_INFINITY;
 
 	public EValor(Context context)
 	{
@@ -73,9 +79,24 @@
 		m_titulo=titulo;
 	}
 
+	public void _setMinimo(double minimo)
+	{
+		m_min=minimo;
+	}
+
+	public void _setMaximo(double maximo)
+	{
+		m_max=maximo;
+	}
+
 	private void Mostra()
 	{
-		setText(String.format(Locale.getDefault(),"%."+m_numdec+"f",m_valor));
+		setText(Formata(m_valor));
+	}
+
+	private String Formata(double valor)
+	{
+		return(String.format(Locale.getDefault(),"%."+m_numdec+"f",valor));
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -91,15 +112,41 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
 		builder.setTitle(m_titulo);
 		builder.setView(txt);
-		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int which) {
-				// A comma is accepted as the decimal mark; an empty box is 0, text that is not a number leaves the value as it was
-				String s=txt.getText().toString().trim().replace(',','.');
-				try { _setValor(s.length()==0 ? 0 : Double.parseDouble(s)); }
-				catch (NumberFormatException e) {}
+		builder.setPositiveButton("OK",null);
+		builder.setNegativeButton("Cancelar",null);
+		final AlertDialog dialog=builder.create();
+		dialog.show();
+		// Replaces the button's own handler so that a refused value keeps the dialog open
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (ConfirmaValor(txt)) dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton("Cancelar",null);
-		builder.show();
+	}
+
+	private boolean ConfirmaValor(EditText txt)
+	{
+		// A comma is accepted as the decimal mark; an empty box is 0, text that is not a number keeps the dialog open with a message
+		String s=txt.getText().toString().trim().replace(',','.');
+		double valor;
+		if (s.length()==0) valor=0;
+		else
+		{
+			try { valor=new BigDecimal(s).setScale(m_numdec,RoundingMode.HALF_UP).doubleValue(); }
+			catch (NumberFormatException e)
+			{
+				txt.setError("Valor inválido");
+				return(false);
+			}
+		}
+		if (valor<m_min || valor>m_max)
+		{
+			if (m_max==Double.POSITIVE_INFINITY) txt.setError("O valor não pode ser inferior a "+Formata(m_min));
+			else if (m_min==Double.NEGATIVE_INFINITY) txt.setError("O valor não pode ser superior a "+Formata(m_max));
+			else txt.setError("O valor deve estar entre "+Formata(m_min)+" e "+Formata(m_max));
+			return(false);
+		}
+		_setValor(valor);
+		return(true);
 	}
 }
